The four step indicators above the authorization flow look like navigation and receive taps, but tapping one does nothing. Someone on the bank card step who wants to correct their personal info has no way to use the indicator to get there. Tapping a step already passed during this visit should take the user back to it, after a confirmation that names the step and warns that unsubmitted input has to be entered again. Taps on the current step, on later steps, or on steps before the point where the visit started should still do nothing.

The click handler is bound to all four indicator containers, and it has a case for each of them, but every case goes straight to a break. Apart from the call to super.onClick, a tap is received and then dropped. The comment above the handler says as much. So the wiring is already there and what is missing is a decision about which taps mean something and what happens then.

The simplest move is to call setPage from each case with the matching page constant. That is wrong in two directions. A tap on a later indicator jumps forward past a step the user has not done, and a tap on an earlier one throws away the current form without a word. The rule has to be that only passed steps respond, and that the user confirms first.

Passed needs a careful definition. Comparing the tapped page with currentPage alone is not enough, because the flow does not always start at the video step. Callers open it directly at the personal info or bank step as well. In such a visit the earlier steps are not shown on entry, and probably they are skipped because they are already settled elsewhere. Offering them again from the indicator would reopen something the caller chose to leave out, so the lower bound has to be the earliest step this visit has really opened.

I could take that bound from the intent's entry page, but it would go stale. The fragments themselves can send the user to an earlier step; PersonInfo2Fragment, for instance, asks for PAGE_VEDIO. After that the video step belongs to the visit even if the entry was personal info. Keeping a running minimum at the place where currentPage is recorded covers both the entry page and such jumps with one line, and needs nothing from initView.

The minimum starts at Integer.MAX_VALUE, so the first recorded page always becomes the bound. Starting at PAGE_BANK looks neater, but a page number above the four steps would then leave the bank step counted as opened when it never was. The large start value avoids that without a special case.

Take a visit that enters at page 0 and has reached page 2. Today a tap on the video indicator hits its break and the personal info step stays. With the new check, 0 is at least the earliest page 0 and below the current page 2, so the confirmation appears, and agreeing leads to setPage(0). A tap on the personal info indicator in the same state fails the second comparison, since 2 is not below 2, and a tap on the bank indicator fails it with 3.

Now take a visit that enters at page 2 and moves on to page 3. A tap on personal info passes, because 2 is at least 2 and below 3. A tap on the ID card indicator fails, because 1 is below the earliest page 2, so it stays silent exactly as today. That second example is the one a plain comparison with currentPage gets wrong.

For the confirmation I use CustomDialogUtil with the two-button form that takes the hint text, the button labels and their colours, since the activity already asks its leave question that way and the two prompts should look alike. The text should name the step, because the indicators sit close together and a mistaken tap is easy. The names already exist as titles inside updateTitle, so I move them into a small lookup that both the title and the prompt read. For page 3 the title is still 银行卡信息, and for a page outside the four steps the lookup gives null and the title is left alone, as it is now.

The confirm handler dismisses the dialog and then checks again that the step is still a passed one before switching. Two quick taps on different indicators can stack two dialogs. If the user first agrees to return to the ID card step and then agrees to the personal info prompt underneath, the current page is 1 by then and page 2 is no longer behind it. Without the second check that answer would skip the user forward. The same check also holds up if a pending submission moves the flow on while the prompt is open, as the chosen step is then still behind the current one.

Going back by setPage builds a new fragment, so what was typed in the step being left is gone, and the prompt says so. From the earlier step the fragments lead forward again in their usual order; when the user returns from bank to personal info, PersonInfoFragment hands over a new result on its way to PAGE_BANK, so no old result has to be kept. One thing still has to be checked: a fragment whose request finishes after it has been replaced probably calls getActivity for the next step, and it must cope with being detached. IdCardFragment can already send the user back to the video step, so this situation is not entirely new.

I considered changing the system back button to walk one step back instead. That would alter the leave prompt users know today and would only reach the neighbouring step. The indicator taps are unused, so giving them a meaning takes nothing away from anyone, and the signatures of setPage and startIt do not change.

A test should open the flow at page 0, advance to page 2 and tap each indicator, expecting a prompt for the first two and none for the others. It should repeat this with an entry at page 2 advanced to page 3, where only personal info responds. It should also pin that cancelling keeps the current step, that confirming shows the chosen one, and that a stacked second prompt cannot move the flow forward.

@@ -6,6 +6,8 @@
  * attaching membership dialog data when enable is 1. initView reads the extras, shows that dialog
  * if present, defaults authType to "AMFT" and opens the entry page; onResume repeats the VIP check
  * while dialog data is held. Backing out asks for confirmation and returns to MainActivity.
+ * Tapping the indicator of a step already passed in this visit asks for confirmation and goes back
+ * to that step.
  */
 package com.renvarex.wallet.auth;
 
@@ -114,6 +116,12 @@
     private int currentPage = -1;
 
     /**
+     * Earliest step opened in this visit, the lower bound for going back through the indicators.
+     * Starts above every page so that the first setPage always replaces it.
+     */
+    private int earliestPage = Integer.MAX_VALUE;
+
+    /**
      * Last launch step after the VIP check: a negative enable cancels the launch. Opening at the
      * video page records the time of the first auth step in shared preferences. Only enable 1
      * attaches the dialog and membership info, which is what makes initView show the membership
@@ -175,14 +183,27 @@
      * Pages outside the four steps keep the previous title.
      */
     private void updateTitle(int page) {
-        if (page == PAGE_CARD) {
-            baseLayout.setTitle("身份认证");
-        } else if (page == PAGE_PERSONAL_INFO) {
-            baseLayout.setTitle("个人信息");
-        } else if (page == PAGE_BANK) {
-            baseLayout.setTitle("银行卡信息");
-        } else if (page == PAGE_VEDIO) {
-            baseLayout.setTitle("视频认证");
+        String title = getStepTitle(page);
+        if (title != null) {
+            baseLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * Step name used by the title bar and the go-back prompt; null outside the four steps.
+     */
+    private String getStepTitle(int page) {
+        switch (page) {
+            case PAGE_CARD:
+                return "身份认证";
+            case PAGE_PERSONAL_INFO:
+                return "个人信息";
+            case PAGE_BANK:
+                return "银行卡信息";
+            case PAGE_VEDIO:
+                return "视频认证";
+            default:
+                return null;
         }
     }
 
@@ -291,8 +312,8 @@
 
 
     /**
-     * The four step indicators are bound, but each case only breaks, so tapping a step does not
-     * change the page.
+     * Tapping a step indicator offers to go back to that step if it was already passed in this
+     * visit; other taps do not change the page.
      */
     @Override
     @OnClick({R.id.rl_auth_vedio, R.id.rl_auth_idcard, R.id.rl_auth_person_info, R.id.rl_auth_getmoney})
@@ -300,14 +321,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_auth_vedio:
+                confirmReturnToStep(PAGE_VEDIO);
                 break;
             case R.id.rl_auth_idcard:
+                confirmReturnToStep(PAGE_CARD);
                 break;
             case R.id.rl_auth_person_info:
+                confirmReturnToStep(PAGE_PERSONAL_INFO);
                 break;
             case R.id.rl_auth_getmoney:
+                confirmReturnToStep(PAGE_BANK);
                 break;
         }
+    }
+
+    /**
+     * Steps before the earliest one opened in this visit do not count as passed.
+     */
+    private boolean isPassedStep(int page) {
+        return page >= earliestPage && page < currentPage;
+    }
+
+    /**
+     * Asks first, because switching replaces the fragment and drops input not yet submitted.
+     */
+    private void confirmReturnToStep(int page) {
+        if (!isPassedStep(page)) {
+            return;
+        }
+        CustomDialogUtil customDialogUtil = new CustomDialogUtil(mBaseContext);
+        customDialogUtil.getDialogModeOneHintColor("确定返回" + getStepTitle(page) + "吗？当前步骤未提交的内容需要重新填写", "确定",
+                getResources().getColor(R.color.color_b1b1b1), "取消", getResources().getColor(R.color.color_434343), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialogUtil.dismissDialog();
+                        // The page may have changed while the dialog was open; never jump forward.
+                        if (isPassedStep(page)) {
+                            setPage(page);
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialogUtil.dismissDialog();
+                    }
+                }).show();
     }
 
     /**
@@ -382,6 +440,8 @@
         // Recorded even when no fragment was created, so a repeat call for the same page is still
         // skipped.
         currentPage = page;
+        // A fragment may also send the user to a step before the entry page.
+        earliestPage = Math.min(earliestPage, page);
     }
 
     /**
